The forgot-password tests cover the resend from step 2, but not what happens after a user backs out of step 2, waits for step 1's countdown to finish and asks for a code again. Nothing checks that the new request gets a fresh code, or that the code from the earlier round is then refused. A regression there would let a stale code reset the password unnoticed.

refusalsAndCountdownCarriedBack already follows a user who asks for a code, fails step 2's checks, spends 30 s there and goes back. It then checks that step 1 keeps counting down and that the next button is enabled with its plain "下一步" label after 91 more seconds. The test stops exactly where the user would act again. The next tap on the button, and what it does to the earlier code, is never exercised. The first test proves that a resend from step 2's getVerifyCodeButton makes the earlier code invalid. Step 1's nextButton is a separate path, though, and nothing proves it behaves the same.

I extend the existing test instead of writing a new one, because the scenario only makes sense once the countdown has carried over and run out. That state already exists at the end of this test. A separate test would repeat the launch, the refusals, the 30 s in step 2, the cancel result and the 91 s wait, only to reach the same point. The only change before the wait is to keep the first code in a local, first, when it is typed into etRegVerifyCode. The value is the same ShopServer.lastCode("13800138000") call as today, so the "请输入密码" check still follows. The first test uses the same name for the same role.

After the countdown, the test taps nextButton again. It expects the same toast that the first test shows for this step, "验证码已发送到 13800138000", and expects the button to be disabled again because a new countdown starts. It takes the new step 2 with AppRun.next(step1). The earlier started activity was already consumed by the first AppRun.next, so this picks up the new one. In that step 2 it types the old code together with two matching passwords. This is the important case: with valid passwords, the only reason to refuse is the code. That should give "验证码错误或已失效", and the activity must stay open. Then it types ShopServer.lastCode("13800138000"), which by now is the second code, and expects "密码重置成功" and a finishing activity. This is the same pair of outcomes the first test uses.

Consider the input first with password "newpwd" twice. Today the test never gets that far, and its last check is next's text equal to "下一步". With the longer test, that input in the second step 2 must produce the expired-code toast and leave the screen open. Only the newest code closes it. If the server reused or kept honouring the first code, the refusal check would fail and show the problem.

No existing check becomes weaker. The countdown assertions stay as they are, and the local only names a value that was already used inline.

@@ -117,7 +117,8 @@
 		// first failing field.
 		click(step2, R.id.btnSave);
 		assertEquals("请输入验证码", error(step2, R.id.etRegVerifyCode));
-		type(step2, R.id.etRegVerifyCode, ShopServer.lastCode("13800138000"));
+		String first = ShopServer.lastCode("13800138000");
+		type(step2, R.id.etRegVerifyCode, first);
 		click(step2, R.id.btnSave);
 		assertEquals("请输入密码", error(step2, R.id.etRegPassWord));
 		type(step2, R.id.etRegPassWord, "newpwd");
@@ -139,5 +140,22 @@
 		passSeconds(91);
 		assertTrue(next.isEnabled());
 		assertEquals("下一步", next.getText().toString());
+
+		// Asking again from step 1 once the countdown is over issues a new code and starts a new
+		// countdown; the code from the first round no longer resets the password.
+		click(step1, R.id.nextButton);
+		assertEquals("验证码已发送到 13800138000", ShadowToast.getTextOfLatestToast());
+		assertFalse(next.isEnabled());
+		ForgotPwdForResetPasswordActivity again = AppRun.next(step1);
+		type(again, R.id.etRegVerifyCode, first);
+		type(again, R.id.etRegPassWord, "newpwd");
+		type(again, R.id.etRegPassWordAgain, "newpwd");
+		click(again, R.id.btnSave);
+		assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		type(again, R.id.etRegVerifyCode, ShopServer.lastCode("13800138000"));
+		click(again, R.id.btnSave);
+		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
 	}
 }
